The document list screen ignores its own lifecycle. When the user leaves it, for example by pressing back or rotating the device, while the list request is still running, the request keeps going. Its result later reaches an activity that no longer has a window: it tries to close the waiting dialog, show an error dialog or fill a list nobody sees. The waiting dialog itself is also left attached to the destroyed window. Leaving the screen should stop the pending list request and close the waiting dialog. Any answer that still arrives afterwards should be dropped quietly, without crashing or leaking a window.

The header comment already says the list request is tagged with the activity, and `loadDocList` does pass `this` to `.tag(...)`. Nothing ever uses that tag, though. There is no lifecycle override in this class, so the request lives exactly as long as the network takes, however long the activity lasts. The `StringCallback` is an anonymous inner class. It holds the activity and the final local `dialog`, and both callbacks assume the screen is still up.

Here is what goes wrong. `loadDocList` creates a `WaittingDialog` on `this` and shows it, then starts the GET. Suppose the user presses back half a second later. The activity finishes and is destroyed, but the dialog is still showing on its window. Android then reports that window as leaked. When the response arrives, `onResponse` calls `dialog.cancel()` on a dialog whose window token is gone. It then parses the JSON and, on success, calls `showDocs`, which may raise a toast saying "暂无预案信息" for a screen the user has already left. The error path is worse. `onError` calls `showAlertDialog("出错了")`, which probably builds a new dialog on this activity. Showing a dialog on a finished activity is the classic way to get a BadTokenException. So a slow or failing network combined with a quick back press can crash the app.

Rotation makes this more visible. The old instance is destroyed and a new one runs `initData` again, which starts a second request and shows a second waiting dialog. The first request still finishes and sets an adapter on the old, dead `ListView`. Its dialog leaks, and it can show an error on top of nothing.

I want three things. When the activity is destroyed, the pending request should be dropped. The waiting dialog should be closed while the window still exists. Anything the HTTP layer still delivers after that point should be ignored.

For dropping the request, the tag is the natural handle. The OkHttp helper already used here offers `OkHttpUtils.getInstance().cancelTag(tag)`, and that is why the request was tagged in the first place. I call it from an `onDestroy` override with `this`. That cancels every request this activity started, which today is only the list request. I override the protected `onDestroy` of `Activity` and call `super.onDestroy()` at the end. The base activity probably leaves that method protected, so the override should compile without changing visibility.

Cancelling alone is not enough. A cancelled OkHttp call fails with an IOException, and this helper probably still delivers that failure to `onError` on the main thread. Without a guard, cancelling the request would itself trigger `showAlertDialog("出错了")` on the dead activity, which is the very thing I am trying to avoid. A response that was already parsed and posted just before the cancel can also still arrive. So both callbacks need a check at the top. I use a plain boolean field, `destroyed`, which `onDestroy` sets first. I prefer this to `isDestroyed()`, which only exists from API 17, and to `isFinishing()`, which is also true before destruction and would wrongly silence a response that arrives while the activity is finishing but still visible. When the flag is set, `onError` returns without a dialog and `onResponse` returns without touching the list, the adapter or a toast.

The waiting dialog has to be reachable from `onDestroy`, so it can no longer be a final local inside `loadDocList`. I move it into a field, `waitDialog`, and add a small helper that cancels it and clears the field. Clearing the field means the second caller does nothing, whichever of `onDestroy` or a callback runs first, and the dialog is never cancelled twice. Both callbacks now call the helper instead of `dialog.cancel()`. `onDestroy` calls it before `super.onDestroy()`, while the window still exists. The comment in `loadDocList` that says the dialog is cancelled in both callbacks becomes incomplete, so I extend it to mention `onDestroy`. I also update the header comment, which currently stops at "tagged with this activity", to say that the tag is cancelled on destroy and that late callbacks are ignored.

One alternative the code suggests is to check `destroyed` only in `onError`, where the crash risk lies. But a late `onResponse` would still call `showDocs`, and that can show a toast and touches the old list view. I prefer one rule for both paths. Another option is to cancel in `onStop` or `onPause`. That would break the case where the user briefly switches away and comes back, because the list would never load. `initData` does not run again on resume, so nothing would restart the request. `onDestroy` is the moment the screen is really gone.

Some behaviour stays as it is. The success path still fills the list only when STATU equals "success". A non-success status or a parse error still leaves the list empty without a message. An empty or absent RESULT still shows the toast and installs an adapter. A network error while the activity is alive still shows "出错了". The item click handler and `DownLoadFile` are untouched. When APPVALUE is not a JSON object, `loadDocList` never runs, so `waitDialog` stays null and `onDestroy` only cancels a tag with no requests behind it, which is harmless.

Take an example. The user opens the list, the server takes three seconds, and the user presses back after one second. Today the dialog leaks at destruction. Two seconds later `onResponse` runs, cancels the orphaned dialog and possibly shows a toast, or `onError` tries to show an alert on the finished activity and may crash. With the new lines, `onDestroy` sets `destroyed`, cancels the tag and closes the dialog. The cancelled call's `onError`, if it comes, returns at once, and nothing else is shown. In a second example the user waits for the answer. `onResponse` sees `destroyed` false, closes the dialog through the helper and shows the documents exactly as before.

A test on the existing Robolectric setup that builds the activity with an intent should pin this down. It starts the activity with a valid APPVALUE and a mapped MODELCODE, then destroys the controller before any response arrives. It asserts that no alert dialog or toast appears afterwards, and that the waiting dialog is no longer showing after destroy. Invoking the callbacks by hand after destroy would be a sharper check. A companion case should confirm that a success response delivered while the activity is alive still installs an adapter with the RESULT rows.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable documents for a module and opens the one the user taps. initWindow binds the
  * list and its click listener. initData then checks that APPVALUE parses as a JSON object, looks
- * up the list URL by MODELCODE and starts loadDocList. The request is tagged with this activity,
- * and a success response fills the list from its RESULT array through DocListAdapter. A tap reads
- * the document object stored on the row view and hands it to DownLoadFile, which is created once
- * in initData.
+ * up the list URL by MODELCODE and starts loadDocList. The request is tagged with this activity
+ * and cancelled by that tag in onDestroy, which also closes the waiting dialog; callbacks that
+ * still arrive after that are ignored. A success response fills the list from its RESULT array
+ * through DocListAdapter. A tap reads the document object stored on the row view and hands it to
+ * DownLoadFile, which is created once in initData.
  */
 package net.synero.fjoceaninfo.Document;
 
@@ -42,6 +43,12 @@
     private DocListAdapter docAdapter;
 
     private DownLoadFile downloader;
+
+    // The waiting dialog of the running list request, kept so onDestroy can close it.
+    private WaittingDialog waitDialog;
+
+    // Set in onDestroy; request callbacks that arrive later must not touch the screen.
+    private boolean destroyed;
 
     @Override
     public void initExtras(Bundle extras)
@@ -89,9 +96,10 @@
     private void loadDocList()
     {
         // The waiting dialog is shown before the request and is cancelled in both the error and
-        // the response callback.
-        final WaittingDialog dialog = new WaittingDialog(this);
-        dialog.show();
+        // the response callback, or in onDestroy if the activity goes away first. It is kept in a
+        // field so that onDestroy can reach it.
+        waitDialog = new WaittingDialog(this);
+        waitDialog.show();
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -102,14 +110,26 @@
             @Override
             public void onError(okhttp3.Call call, Exception e)
             {
-                dialog.cancel();
+                if (destroyed)
+                {
+                    // Cancelling the tag in onDestroy ends up here as well; the window is gone,
+                    // so there is nothing left to tell the user.
+                    return;
+                }
+                dismissWaitDialog();
                 showAlertDialog("出错了");
             }
 
             @Override
             public void onResponse(String s)
             {
-                dialog.cancel();
+                if (destroyed)
+                {
+                    // A response that was already on its way when the activity went away must
+                    // not touch the list, the adapter or a toast.
+                    return;
+                }
+                dismissWaitDialog();
                 try
                 {
                     JSONObject json = new JSONObject(s);
@@ -153,4 +173,26 @@
             downloader.download(docObj);
         }
     };
+
+    private void dismissWaitDialog()
+    {
+        // Cleared after cancelling so that whichever of onDestroy and the callbacks runs second
+        // does nothing.
+        if (waitDialog != null)
+        {
+            waitDialog.cancel();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Drop the list request started by loadDocList; it is tagged with this activity.
+        OkHttpUtils.getInstance().cancelTag(this);
+        // Close the waiting dialog while the window still exists instead of leaking it.
+        dismissWaitDialog();
+        super.onDestroy();
+    }
 }
